The broadcast list can get stuck while more news is available. When a page comes back with no playable items but the server says there is more, nothing is shown, and every further load-more asks for the same page again. A refresh whose first page has no audio leaves the dialog empty.

Loading should move past such pages by itself, within a sensible bound, and deliver the next playable items. It should never ask again for items the server already returned. A refresh should still emit a single list, and lists placed in the adapter from elsewhere must keep paging.

The view model asks for a page, drops every item without an audio URL, and stores what is left in the adapter. For load-more, the starting point comes from that same adapter: `start` is the `sort_number` of the last item in `adapter.data`, and `list_count` is `adapter.itemCount`. So the cursor only knows about items that survived the filter. The server's position and the list's position are treated as one thing, and they stop being one as soon as a page ends in items without audio.

The worst case is a page where nothing survives. Say the adapter holds ten items with sort numbers 100 down to 91, and the next ten, 90 down to 81, all lack audio while `has_more` is true. Today load-more sends `start` 91 and `list_count` 10, adds nothing, and leaves the adapter as it was. The next load-more again sends 91 and 10 and receives the same silent page. The user can pull forever and never reach item 80.

A milder form is a page that only ends badly. If a first page runs from 100 to 91 and its last three items lack audio, the adapter ends at 94. Load-more then starts from 94 with `list_count` 7, and the server presumably sends 93, 92 and 91 once more, only to have them filtered out again. With the cursor taken from the response, the request starts from 91 instead. `list_count` stays 7, because I leave its meaning alone.

Refresh has its own version. If the first page is entirely silent, `adapter.setData` receives an empty list, `refreshDataLiveData` emits that empty list, and the following load-more finds no last item and sends a null `start`, which is the first page again. The dialog is empty although playable news may sit one page further on.

The fix has two halves, and both are needed. The first is to remember the last item the server returned, read before the filter runs. The second is to carry on when a page yields nothing and `has_more` is true, since an unchanged list gives the user little reason or room to scroll again. In the first example the follow-up request goes out with `start` 81 and `list_count` 10, and its playable items are appended as one ordinary load-more.

I considered keeping silent items in the adapter and hiding them there. That would make the cursor right for free, but `adapter.data` is also what is pushed to `ListenNewsServiceManager`, so unplayable items would reach the player. Remembering the position beside the adapter keeps the list clean. I store the `NewsBean` itself instead of its number, so `start` is still filled from `sort_number` exactly as it is now.

The remembered position must not be trusted blindly. The adapter is public, and the fragment that holds this view model may well seed it with a list that is already playing. So the cursor also records which item stood last in the adapter and which channel it belongs to. It counts only while both still match; otherwise load-more falls back to the adapter's last item, as today. An empty adapter after a fully silent refresh matches too, because the recorded last item is then null, so load-more continues instead of starting over.

Skipping needs a bound, or a channel with hardly any audio would turn one pull into a walk through its whole archive. I allow five further pages after the first, so at most six successful replies in one run. When the bound is hit, the last page is handled normally: a refresh sets and emits the empty list, a load-more appends nothing, and the loading state follows `has_more`. The cursor has moved by then, so the next load-more resumes where the search stopped.

While pages are skipped, nothing is published. On refresh the old list stays in the adapter until a page with playable items arrives or the search ends, so observers receive one value instead of an empty list followed by a full one. On load-more I save the cursor at each skipped page, so that asking again after a failure resumes from there. A failed refresh probably goes back through `requestData` when it retries, and it then begins at the first page, which is right for a refresh. A page with no items at all gives no position to move to, so it is never followed up, even if `has_more` is true.

Overlapping calls deserve care because a run can now span several requests. If a refresh replaces the list while a load-more is on its way, the late reply must not move the cursor past items of the new list. I therefore compare the load-more starting point with the one the request was built from, and check that `channel_id` has not changed. If either differs, the reply is stored the way it is today, but it neither continues the run nor saves a new cursor.

For callers, `requestData` keeps its signature and default, and the class keeps its no-argument construction, which matters because it is obtained through `ViewModelProvider`. What they notice is that a refresh can emit a later page than the first, and that one call may cause several requests. The comments that promise the first page and an adapter-built cursor have to say so. One thing still to check with the service is that it accepts `list_count` 0 together with a non-null `start`, since a continued refresh sends that pair.

Tests should pin down the request values as well as the list. A silent page after 91 must lead to a request with `start` 81. A refresh with one silent page and one playable page must emit exactly once. Six silent pages must stop the run, and the next load-more must start after the sixth. A list seeded from outside must still page from its own last item, and a refresh arriving during a load-more must leave the new list's cursor intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's news list page by page for the broadcast dialog, keeps only items that have an
- * audio URL, and stores them in the adapter this view model owns. A refresh clears the paging
- * cursor, while load-more builds it from the adapter's current contents. Each successful page sets
- * the loading state and pushes the whole accumulated list to ListenNewsServiceManager for that
+ * audio URL, and stores them in the adapter this view model owns. A refresh starts at the first
+ * page, while load-more goes on after the last item the server returned, playable or not. Pages
+ * without any playable item are skipped, up to MAX_SILENT_PAGES in a row. The page that ends a load
+ * sets the loading state and pushes the whole accumulated list to ListenNewsServiceManager for that
  * channel. channel_id must be set before requestData is called, because each call copies it into
  * the shared request.
  */
@@ -28,7 +29,8 @@
 
 
     /**
-     * Emits only on refresh, with the filtered first page. Load-more pages go into the adapter
+     * Emits only on refresh, with the first filtered page that is not empty, or with an empty one
+     * when the search for playable items ends without any. Load-more pages go into the adapter
      * without emitting.
      */
     var refreshDataLiveData: CheckThreadLiveData<MutableList<NewsBean>> = CheckThreadLiveData()
@@ -43,27 +45,49 @@
     var channel_id = ""
 
     /**
+     * Where the server's list was left, or null when only the adapter can tell.
+     */
+    private var pageCursor: PageCursor? = null
+
+    /**
      * retry is the number of further attempts after a failure; with the default 0, the first
      * failure shows a toast and sets ERROR.
      */
     fun requestData(isRefresh: Boolean, retry: Int = 0) {
-        if (isRefresh) {
-            mRequest.channel_id = channel_id
-            mRequest.start = null
-            mRequest.list_count = 0
-        } else {
-            mRequest.channel_id = channel_id
-            // Uses the count before this page is added, e.g. 20 shown items give list_count 20 and
-            // start from the 20th item's sort_number, or null start when the adapter is empty.
-            mRequest.list_count = adapter.itemCount
-            //最后一条的sort_number
-            mRequest.start = adapter.data.lastOrNull()?.sort_number
+        requestPage(isRefresh, retry, if (isRefresh) null else loadMoreStart(), 0)
+    }
+
+    /**
+     * The item load-more continues after. The cursor counts only while the adapter still ends as it
+     * did when the cursor was saved; a list set from elsewhere is continued after its own last item.
+     */
+    private fun loadMoreStart(): NewsBean? {
+        val lastShown = adapter.data.lastOrNull()
+        val cursor = pageCursor
+        if (cursor != null && cursor.channelId == channel_id && cursor.lastShown === lastShown) {
+            return cursor.lastFetched
         }
+        return lastShown
+    }
+
+    /**
+     * Requests the page that follows after, or the first page when it is null. silentPages is the
+     * number of pages without playable items already skipped in this load.
+     */
+    private fun requestPage(isRefresh: Boolean, retry: Int, after: NewsBean?, silentPages: Int) {
+        val channelId = channel_id
+        mRequest.channel_id = channelId
+        // Uses the count before this page is added, e.g. 20 shown items give list_count 20.
+        mRequest.list_count = if (isRefresh) 0 else adapter.itemCount
+        //最后一条的sort_number
+        mRequest.start = after?.sort_number
         val task = CreateTaskFactory.createService(Api::class.java).getNewsListMore(mRequest)
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult
             fun onNetSuccess(response: NewsListResponse?) {
                 response?.let {
+                    // Read before filtering, so that paging also moves past items without audio.
+                    val lastFetched = response.article_list.lastOrNull()
                     // Filters in place before the page is stored, e.g. 10 returned items with 3
                     // lacking audio leave 7, so the next list_count counts kept items only.
                     val iterator = response.article_list.listIterator()
@@ -73,12 +97,26 @@
                             iterator.remove()
                         }
                     }
+                    // False when the list or the channel changed while this page was on its way.
+                    val inSequence = channelId == channel_id && (isRefresh || loadMoreStart() === after)
+                    if (inSequence && response.has_more && response.article_list.isEmpty()
+                        && lastFetched != null && silentPages < MAX_SILENT_PAGES) {
+                        if (!isRefresh) {
+                            pageCursor = PageCursor(channelId, lastFetched, adapter.data.lastOrNull())
+                        }
+                        requestPage(isRefresh, retry, lastFetched, silentPages + 1)
+                        return
+                    }
                     if (isRefresh) {
+                        pageCursor = null
                         adapter.setData(response.article_list)
                         refreshDataLiveData.value = response.article_list
                     } else {
                         adapter.data.addAll(response.article_list)
                         adapter.notifyDataSetChanged()
+                    }
+                    if (inSequence && lastFetched != null) {
+                        pageCursor = PageCursor(channelId, lastFetched, adapter.data.lastOrNull())
                     }
                     if (!response.has_more) {
                         updateLoadingType(LoadingType.NO_MORE)
@@ -114,4 +152,14 @@
             }
         }, task, 0)
     }
+
+    /**
+     * lastFetched is the last item the server returned, lastShown the adapter's last item then.
+     */
+    private class PageCursor(val channelId: String, val lastFetched: NewsBean, val lastShown: NewsBean?)
+
+    companion object {
+        // Further pages one load may request while it finds nothing playable.
+        private const val MAX_SILENT_PAGES = 5
+    }
 }
